Several places in the blog list screen decide whether the list has items by looking at the last page parsed from the server, not at what the list actually displays. After an append that returns no items, that page is empty while earlier pages are still on screen. The next refresh then shows the full-frame loading state, and a network error covers the whole list with the error frame. A "no more items" append shows the empty state over the list, and favourite broadcasts stop updating the visible rows. These decisions should follow the items actually displayed.

The screen keeps two collections that are easy to confuse. `myStatusList` is replaced on every list response in `parseResult`, so it only holds the page that arrived last. `blogAdapter` holds everything on screen. A fresh load resets the adapter and inserts the page at position 0, and an append adds the page at the end. After a few footer taps the adapter can hold several pages while `myStatusList` holds only the last one, and that one may be empty.

Even so, several UI decisions ask `myStatusList` whether there is anything on screen. The comments next to them say "when items are already present", "With items on screen" and "A failed append with items on screen", so the intent is clearly about what is displayed. The code checks `myStatusList.getStatusList().size() != 0` instead.

Here is a concrete sequence on the hot feed. The first load brings 20 statuses, so the adapter holds 20 and `myStatusList` holds the same 20. The user taps the footer and the server answers STATUS_OK with an empty array. `parseResult` replaces `myStatusList` with an empty page, and the empty-append branch hides the footer and keeps frame state 0, so the 20 items stay visible. The user then pulls down to refresh. `getNewData` sees an empty `myStatusList` and calls `frameLayout.showState(3)`, the full-frame loading state, which hides a list that still has 20 items. It should have used `listview.setStateRefreshing()`. If that refresh fails, `onRefreshUiError` also sees an empty page and goes to `showState(2)`, the error frame, with the footer hidden. Under the new check the adapter still has 20 items, so the header refresh is used. On failure the footer shows `msg` with `setFootViewAddMore(true, true, msg)` and the frame stays at state 0, which is what those comments describe.

The STATUS_OK_NOMORE_ITEM append branch has the same flaw, plus a sloppy condition. It reads `myStatusList == null || myStatusList == null || myStatusList.getStatusList().size() <= 0`. The null test is repeated, and the list itself is never checked for null, so a page with a null status list would throw on `.size()`. When the condition holds on any feed other than the channel feed, it calls `frameLayout.showState(1)`, the empty state. For an append that ends with no further items, the page is typically empty, so the screen switches to "empty" while the adapter still holds everything loaded so far. What should happen there is that the footer goes away and the list stays. The empty state should appear only when nothing is displayed at all.

The favourite receiver has the same flaw in a different place. It only calls `blogAdapter.modifyFavById(id, it_or_not)` when `myStatusList` has items. After an empty append, a favourite change made elsewhere never reaches the adapter. `onStart` then calls `notifyDataSetChanged` and redraws rows with the old flag. The adapter update should not depend on the last page at all. Keeping the matching entries in `myStatusList` in sync still makes sense, but that loop only needs a null check on the page and its list.

I considered keeping `myStatusList` as an accumulating list of everything shown, so the existing checks would become true. That would fight the rest of the design. `parseResult` uses `myStatusList` as the carrier for the next page number and the channel cursor id, and `getUpdateNum` walks it to compare the ids of a fresh page with the previous fresh page. Merging pages into it would break that comparison and change what the footer request sends. The adapter is already the single source of truth for what is on screen, so the checks should ask the adapter.

I want one small private helper that answers whether the adapter currently shows anything. It will be based on `blogAdapter.datas`, which this class already reads with `size()` and `get(i)` in the favourite handlers. It also guards against `blogAdapter` or its list being null, since `getNewData` is called from `initActivity` right after the adapter is built, and the receiver may fire late. Putting the check in one place keeps the four call sites from drifting apart again. The helper's comment will say why `myStatusList` is not suitable, so nobody switches it back.

The call sites to change are these. First, the header-or-frame choice at the end of `getNewData`. Second, the empty-state check in the append STATUS_OK_NOMORE_ITEM branch, which also drops the duplicated null test. Third, the "items on screen" check in the fresh-load error branch. Fourth, the same check in the append error branch. Fifth, the favourite receiver. Each keeps its current actions and only changes the condition, and the comments around them are reworded where they would now be inaccurate.

Some edge cases need thought. On the very first load the adapter is empty, so `getNewData` still shows frame state 3 and a failure still shows the error frame with state 2. That matches today's behaviour on a fresh screen, because `myStatusList` is also empty then. After a fresh load that returns STATUS_OK with no items, the adapter has just been reset, so a following refresh correctly uses the full frame. In the append error branch, the else path (nothing displayed) still shows state 2 and a hidden footer, although in practice the footer is only reachable when items are on screen.

The order of calls in the error paths matters slightly. `onRefreshUiError` does not touch the adapter before the check, so the adapter count there reflects what the user sees. In `getNewData` the check runs after the request is handed to `TaskManager`. The response is handled later through `onRefreshUi`, probably on the UI thread, so the adapter cannot change between starting the request and choosing the header.

In the NOMORE append branch, the old code also skipped the empty state when the page itself had items. The new code ties the empty state only to the adapter. When the adapter has items, the empty state is never shown. When the adapter is empty, an append can hardly have been started, since the footer is hidden in that situation. So the only visible difference is that the list is no longer covered, and the channel feed keeps its existing exemption from the empty state.

For the receiver, `modifyFavById` is now always called. If no row matches, it probably does nothing, since it is already called today with ids that may not be on screen. The loop over `myStatusList` keeps updating matching entries of the last page, now with a guard on the page and its list instead of a size check.

Other places stay as they are. The dead-looking block in the channel empty-append branch, the cursor handling for channel feeds, and the page arithmetic in `parseResult` are separate concerns. None of them decides what to show based on whether the list has items.

A test should load a first page, then deliver an empty STATUS_OK append, and then trigger a refresh. It should check that the list is put into the refreshing header state and not frame state 3. Feeding an error into `onRefreshUiError` for the NEW tag should then leave frame state 0 with the message in the footer. A second test should deliver STATUS_OK_NOMORE_ITEM with an empty page for a hot-feed append and check that frame state 1 is not shown while earlier items remain. A third test should send the favourite broadcast after an empty append and check that the matching adapter row's flag changes.

@@ -305,6 +305,16 @@
     }
 
     /**
+     * Whether the adapter currently shows any items. myStatusList only carries the page parsed
+     * from the latest response, which is empty after an append that brought nothing even though
+     * earlier pages are still on screen, so decisions about what is displayed must ask the
+     * adapter instead.
+     */
+    private boolean hasDisplayedItems() {
+        return blogAdapter != null && blogAdapter.datas != null && blogAdapter.datas.size() > 0;
+    }
+
+    /**
      * 获取最新数据
      */
     private void getNewData(String sort) {
@@ -351,10 +361,9 @@
             refreshImg.showProgressBar();
         }
 
-        // Chooses the in-list refreshing header when items are already present, otherwise the
-        // full-frame state.
-        if (myStatusList != null && myStatusList.getStatusList() != null
-                && myStatusList.getStatusList().size() != 0) {
+        // Chooses the in-list refreshing header when the adapter already shows items, otherwise
+        // the full-frame state. The latest page alone may be empty while earlier pages are shown.
+        if (hasDisplayedItems()) {
             listview.setStateRefreshing();
         } else {
             frameLayout.showState(3);
@@ -487,8 +496,9 @@
                 }
 
             } else if (httpReturnCode == HttpReturnCode.STATUS_OK_NOMORE_ITEM) {
-                if (myStatusList == null || myStatusList == null
-                        || myStatusList.getStatusList().size() <= 0) {
+                // The empty state is shown only when nothing is displayed at all; otherwise the
+                // pages loaded so far stay on screen.
+                if (!hasDisplayedItems()) {
                     if (!tag.equalsIgnoreCase(GET_OTHER_BLOG_LIST_ADD)) {
                         frameLayout.showState(1);
                     }
@@ -622,8 +632,7 @@
 
             // With items on screen, a failed fresh load keeps the list visible and reports the
             // error in the footer.
-            if (myStatusList != null && myStatusList.getStatusList() != null
-                    && myStatusList.getStatusList().size() != 0) {
+            if (hasDisplayedItems()) {
                 listview.setFootViewAddMore(true, true, msg);
                 listview.onRefreshComplete(false);
                 frameLayout.showState(0);
@@ -639,8 +648,7 @@
                 || tag.equalsIgnoreCase(GET_TOPIC_BLOG_LIST_ADD)) {
 
             // A failed append with items on screen keeps the footer and shows msg in it.
-            if (myStatusList != null && myStatusList.getStatusList() != null
-                    && myStatusList.getStatusList().size() != 0) {
+            if (hasDisplayedItems()) {
                 listview.setFootViewAddMore(true, true, msg);
                 frameLayout.showState(0);
                 if (refreshImg != null) {
@@ -681,9 +689,12 @@
                 boolean it_or_not = intent.getBooleanExtra(
                         "favorite_it_or_not", true);
 
-                if (myStatusList != null && myStatusList.getStatusList() != null
-                        && myStatusList.getStatusList().size() > 0) {
+                // The displayed items are updated whatever the latest page holds, so the flag is
+                // not lost after an append that brought nothing.
+                if (blogAdapter != null) {
                     blogAdapter.modifyFavById(id, it_or_not);
+                }
+                if (myStatusList != null && myStatusList.getStatusList() != null) {
                     for (int i = 0; i < myStatusList.getStatusList().size(); i++) {
                         if (myStatusList.getStatusList().get(i).getId().equalsIgnoreCase(id)) {
                             myStatusList.getStatusList().get(i).setFavorited(it_or_not);
